The register form reports to its host in two places, after a successful sign-in and after any failure. Each place repeats the same test of whether the host activity is an AuthenticationListener, then fetches the activity again and casts it before calling it. The copies can drift apart, and the repeated lookups make both methods harder to read. Both endings should decide who to report to in one place. Behaviour must stay exactly as it is: the same host calls, the same toast, the same button state, and no call when the host does not listen.

Today the form can end in two ways. onSignInEnded runs when the view model's loading flag drops back to false after a sign-in that this form started. onFailed runs for a JSON error, a failed register request, or a sign-in that leaves no active session. Both finish by telling the host activity what happened. Each does that through the same pattern. First it checks `getActivity() instanceof AuthenticationListener`. If that holds, it calls `getActivity()` a second time and casts the result to AuthenticationListener before invoking onAuthenticationSuccess or onAuthenticationFailure.

That pattern is the weakness. The rule "only a host that implements AuthenticationListener is told anything" is written out twice. Each copy does the same lookup twice and casts once. If someone later changes how the host is found, for example to check a parent fragment as well, they have to remember both places. The casts also make the two reporting statements noisy and long. That is why the success call has to wrap across two lines.

I want one private helper that returns the host as an AuthenticationListener, or null when there is nothing to report to. Both endings can then hold that in a local and call it directly. The helper is a single conditional expression: it returns the activity cast to AuthenticationListener if the activity is one, and null otherwise. When the fragment is detached, getActivity() returns null and instanceof on null is false, so the helper returns null. That matches what the present checks do in the same situation. In practice neither caller reaches that point detached anyway, because both return early on `!isAdded()`.

I considered folding the isAdded guard into the helper as well. That would not remove the guards in the two methods. onFailed needs to be attached before it enables submitButton and builds the toast with getString. onSignInEnded needs it before getString(R.string.calvetra_login_failed) is evaluated as the argument to onFailed. So the guards stay where they are. The helper only replaces the instanceof-and-cast pair. I also considered merging onSignInEnded and onFailed into one reporting method. The two paths do different work, though: only failure re-enables the button and shows a toast, and success reads SessionManager. A merged method would need a flag or nullable arguments to choose between them. That is more awkward than what it replaces, so I keep the two methods and share only the host lookup.

In onSignInEnded, the comment "A host that is not an AuthenticationListener gets no call on success" stays true. The same holds for the comment that the session and account info are read immediately after the sign-in ended. SessionManager.getInstance() is still called inside the branch, after the listener is known to be non-null. A non-listening host therefore still causes no SessionManager access, just as now. Because the call now goes through a short local, the success call fits on one line.

In onFailed, the order stays the same. The isAdded guard comes first, then submitButton.setEnabled(true), then the toast with the generic calvetra_register_failed text, and finally the listener call with a new AuthenticationException carrying the specific message. Only that last step changes. It now reads the host once through the helper instead of twice.

The helper gets a short doc comment saying when it returns null and that both endings report through it. I place it directly after onFailed so it sits next to its two callers. It is private, so nothing outside the class can come to depend on it. The public surface does not change: newInstance, the ARG_EMAIL key, the package-visible fields and methods the numbered helper classes may use, and the lifecycle overrides all stay as they are. The pager adapter keeps calling newInstance(email) as before.

Take two examples. The first host implements AuthenticationListener, the register request succeeds, and the sign-in leaves an active session. Today the instanceof test passes, getActivity() is fetched again and cast, and onAuthenticationSuccess receives getSession(null) and getAccountInfo(null). Afterwards the helper returns that same activity, the local is non-null, and onAuthenticationSuccess receives the same two values. The second host does not implement the interface, and the register request fails with the message "conflict". Today the button is enabled again, the generic toast shows, and the instanceof test fails, so nothing else happens. Afterwards the button and toast are handled identically, the helper returns null, and again nothing else happens.

One subtle point is that the present code calls getActivity() twice in each branch. In theory the second call could return a different object if the fragment detached between them. Everything here runs on the main thread, so that cannot happen. Reading the host once removes the theoretical gap without changing any observable behaviour.

A test should pin both outcomes for both kinds of host. With a listening host, a successful sign-in delivers exactly one onAuthenticationSuccess call. A failed register request delivers exactly one onAuthenticationFailure call whose exception message equals the error's message, with the button enabled again. With a plain activity, neither callback is attempted and nothing throws, while the button and toast behave the same. A detached fragment should still produce no calls at all.

@@ -163,11 +163,11 @@
             return;
         }
         // A host that is not an AuthenticationListener gets no call on success.
-        if (getActivity() instanceof AuthenticationListener) {
+        AuthenticationListener listener = getAuthenticationListener();
+        if (listener != null) {
             // The session and account info are read immediately after the sign-in ended.
             SessionManager sessionManager = SessionManager.getInstance();
-            ((AuthenticationListener) getActivity()).onAuthenticationSuccess(
-                    sessionManager.getSession(null), sessionManager.getAccountInfo(null));
+            listener.onAuthenticationSuccess(sessionManager.getSession(null), sessionManager.getAccountInfo(null));
         }
     }
 
@@ -179,9 +179,18 @@
         submitButton.setEnabled(true);
         // The toast always shows the generic text; only the host receives the specific message.
         Toast.makeText(getActivity(), getString(R.string.calvetra_register_failed), Toast.LENGTH_LONG).show();
-        if (getActivity() instanceof AuthenticationListener) {
-            ((AuthenticationListener) getActivity()).onAuthenticationFailure(new AuthenticationException(message));
-        }
+        AuthenticationListener listener = getAuthenticationListener();
+        if (listener != null) {
+            listener.onAuthenticationFailure(new AuthenticationException(message));
+        }
+    }
+
+    /**
+     * The host as an AuthenticationListener, or null when the fragment is not attached or the host
+     * does not implement it; both the success and the failure ending report through this.
+     */
+    private AuthenticationListener getAuthenticationListener() {
+        return getActivity() instanceof AuthenticationListener ? (AuthenticationListener) getActivity() : null;
     }
 
     @Override
